loadAuxiliaryInfo mixes two jobs: getting the database to write a control file trace to a temporary path, and reading that trace. The path bookkeeping juggles a file variable that is assigned twice and a separate path string, which hides the actual parsing. Separate producing the trace from reading it and drop the redundant bookkeeping, with no change in SQL, results, cleanup or exceptions, so each part can be followed alone.

At present loadAuxiliaryInfo opens with a long preamble before it reads a single line. It creates a temporary file, copies its absolute path into tempFilePath, deletes the file, builds a JDBC executor, runs the ALTER DATABASE statement, and then assigns tempFile a second time from the saved path. Only after that does it open the reader. Deleting a file on disk does not invalidate the File object, because that object is just a path. The second assignment therefore adds nothing, and the string exists mainly to feed it and the SQL text.

I move the preamble into a private method, writeControlFileTrace, which returns the File where the database has been told to put the trace. The load method then starts by opening a reader on that result and goes straight into its loop. One variable, traceFile, replaces the reassigned tempFile and the separate string. I considered pulling out the line parsing instead, but the preamble is where the redundancy sits, and it has a clean boundary: nothing goes in, one file comes out. Keeping the method private means that callers are untouched; OracleDatabaseObjectFactory, for one, calls loadAuxiliaryInfo with no arguments and still can.

Take a temporary file created as /tmp/SMO_42. The present lines put /tmp/SMO_42 in tempFilePath, send ALTER DATABASE BACKUP CONTROLFILE TO TRACE AS '/tmp/SMO_42', and open a new File built from the same string. The new lines send the same statement and open the File that already holds /tmp/SMO_42. If the temporary directory is configured as a relative path, say work, the present code still reopens the file by its absolute path. I call getAbsoluteFile on the created file so that the reader and the exit cleanup keep using that absolute path too.

Failure behaviour needs some care. The new method declares IOException, so a failure in createTempFile still lands in the existing catch block and comes out as an ExecutionException. An exception from the executor passes through as it does today. I also keep deleteOnExit after the statement has run: a failed execute leaves nothing registered for cleanup, exactly as now. The comment about the database needing to write where this process can read talks about "the reader below", which would no longer be true in the new place, so I reword it as part of the method's description.

A test should pin down the sequence rather than the structure. With a stand-in executor that writes a small trace to the path named in the command, loadAuxiliaryInfo should issue exactly one statement and read back what was written there. A second case, where the executor writes nothing, should end in an ExecutionException, since opening the missing file raises an IOException. Substituting the executor probably has to go through ExecutorFactory, and how easily that can be done still has to be checked.

@@ -109,26 +109,8 @@
 	public void loadAuxiliaryInfo() {
 
 		try {
-			// The temporary file is created only to get a unique path, then deleted again so that
-			// the path is free for the trace. The reader below finds the trace only if the
-			// database writes it where this process can read it.
-			File tempFile = File.createTempFile("SMO_", "");
-			String tempFilePath = tempFile.getAbsolutePath();
-			tempFile.delete();
-
-			// The credential comes from getTargetDatabaseCredential, which walks up the parent
-			// chain.
-			JDBCExecutor executor = ExecutorFactory.getInstance()
-					.createJDBCExecutor(
-							this.getTargetDatabaseCredential());
-
-			executor.execute(new JDBCCommand(
-					"ALTER DATABASE BACKUP CONTROLFILE TO TRACE AS \'"
-							+ tempFilePath + "\'"));
-
-			tempFile = new File(tempFilePath);
-			tempFile.deleteOnExit();
-			BufferedReader reader = new BufferedReader(new FileReader(tempFile));
+			BufferedReader reader = new BufferedReader(new FileReader(
+					writeControlFileTrace()));
 
 			String line = reader.readLine();
 			while (line != null) {
@@ -185,6 +167,26 @@
 	}
 
 	/**
+	 * Has the database write a control file trace and returns the file that should hold it. The
+	 * trace is found only if the database writes it where this process can read it.
+	 */
+	private File writeControlFileTrace() throws IOException {
+		// Created only to get a unique path, then deleted so that the path is free for the trace.
+		File traceFile = File.createTempFile("SMO_", "").getAbsoluteFile();
+		traceFile.delete();
+
+		// The credential comes from getTargetDatabaseCredential, which walks up the parent chain.
+		JDBCExecutor executor = ExecutorFactory.getInstance()
+				.createJDBCExecutor(this.getTargetDatabaseCredential());
+		executor.execute(new JDBCCommand(
+				"ALTER DATABASE BACKUP CONTROLFILE TO TRACE AS \'"
+						+ traceFile.getPath() + "\'"));
+
+		traceFile.deleteOnExit();
+		return traceFile;
+	}
+
+	/**
 	 * Copies type, path, name, character set and parameters onto the given storage entity; the
 	 * backup link is not carried over.
 	 */
